The heading arrow on the location marker depends on the orientation sensor, which Android deprecated long ago and which many current devices probably no longer provide; there, the arrow never turns. The heading also ignores the screen rotation, so in landscape it points about 90 degrees off. Small wobbles around north are pushed to the map as if they were large turns. The sensor keeps running while the app is in the background. The heading should come from sensors the device actually has, match the screen, and stop and restart with the host activity.

Today the constructor asks the SensorManager for the default Sensor.TYPE_ORIENTATION and passes the result straight to registerListener at SENSOR_DELAY_UI. onSensorChanged then reads event.values[SensorManager.DATA_X] as the azimuth, compares it with lastX, and rebuilds MyLocationData from the stored position and accuracy when the difference exceeds one degree. That is the whole heading pipeline. There are several weaknesses in it, and they all sit in the same place.

The first is the sensor choice. TYPE_ORIENTATION is deprecated, and on a device without it getDefaultSensor returns null. registerListener with a null sensor registers nothing, so onSensorChanged never runs and the direction stays at 0 for the life of the view. The platform's replacement is the rotation vector sensor. On hardware that lacks it, the usual fallback is to fuse the accelerometer with the magnetometer through SensorManager.getRotationMatrix. I pick one source in the constructor in that order: rotation vector, then the accelerometer and magnetometer pair (both must exist, otherwise neither is kept), and only then the old orientation sensor as a last resort. That way devices that work today still work, and devices that get nothing today gain a heading.

The second is screen rotation. Both the old orientation value and a plain getOrientation on the rotation matrix give the azimuth of the device's natural top edge. The map is drawn in screen coordinates, so in landscape the arrow is off by a quarter turn. For the matrix-based sources I remap the coordinate system according to Display.getRotation, using the standard axis pairs for 90, 180 and 270 degrees, before calling getOrientation. For the orientation-sensor fallback, which has no matrix, I add the rotation constant times 90 degrees. Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so that gives the matching offset. The display comes from the WindowManager, reached through getContext(). This class probably derives from a FrameLayout-like view, since it calls addView and builds FrameLayout.LayoutParams, so getContext is available. The lookup falls back to ROTATION_0 when there is no window manager or display.

The third is the threshold. Math.abs(x - lastX) treats 359.8 and 0.1 as 359.7 degrees apart. A phone pointing roughly north therefore pushes a fresh MyLocationData on nearly every sample as the reading jitters across zero. I replace it with the short way round the circle: the absolute difference modulo 360, folded back when it exceeds 180. With lastX at 359.8 and a reading of 0.1, the present code updates, because 359.7 > 1.0. The new code measures 0.3 and ignores it. The existing example stays true: with lastX at 10.0, a reading of 10.8 is 0.8 away and ignored, and 11.5 is 1.5 away, updates the heading and sets lastX to 11.5. For the matrix sources the azimuth from getOrientation lies in -180..180. I normalise every source into [0, 360) so lastX and mCurrentDirection always use one convention. There is also a guard for the float rounding case where a tiny negative plus 360 would land exactly on 360.

Fusing two sensors needs a little state. I keep the latest gravity and geomagnetic vectors in fixed arrays, with flags for whether each has arrived. No azimuth is produced until both have a sample, and none when getRotationMatrix reports failure, which happens in free fall or with a zero field. In those cases onSensorChanged ends with NaN and returns without touching the map. The rotation matrix, the remapped matrix and the orientation angles are preallocated fields, because this runs at UI rate and should not allocate per event.

The fourth is lifecycle. The listener is registered once in the constructor and removed only in removeMap. While the activity is paused the sensor keeps sampling and pushing MyLocationData into a map that is not even rendering. The class already receives onActivityPaused and onActivityResumed, so the sensors should follow them. I add a register helper and an unregister helper guarded by a registered flag, so repeated resumes do not stack listeners. The constructor still registers immediately, as today, because a host might not send a resume before first display. The first resume then finds the flag already set and does nothing. Pausing unregisters before MapView.onPause. Resuming registers after MapView.onResume. Destroying also unregisters, so a host that destroys without calling removeMap no longer leaves the SensorManager holding this view.

removeMap needs one more thing. After teardown a late onActivityResumed must not bring the sensors back, or a removed map starts receiving headings again. removeMap sets a removed flag before unregistering, and the register helper refuses to run once that flag is set. The surrounding order in removeMap stays as it is: sensors first, then the location client, then disabling my-location, then clearing the callback and overlays.

Unregistering also clears the "has sample" flags for gravity and geomagnetic data. Otherwise, after a long pause, the first accelerometer reading would be fused with a magnetometer vector from minutes ago and could swing the arrow before the fresh field sample arrives.

I considered keeping TYPE_ORIENTATION as the primary sensor and only adding the lifecycle handling, but that leaves exactly the devices with no heading at all still broken. I also considered registering the rotation vector and the accelerometer pair together and using whichever arrives. That doubles the sensor load and mixes two estimates of the same angle. One chosen source per device is simpler and predictable.

The location half of the class stays untouched. onReceiveLocation still reads mCurrentDirection when it builds its MyLocationData, so a new position keeps whatever heading the new pipeline last produced. The "onMyLocationChange" payload still carries only latitude and longitude. The location client stop is a separate concern and stays in removeMap as now.

As for edge cases: on a device with none of the sensors, all four Sensor fields are null and registration is a no-op that leaves the flag false, so later pause and resume calls remain harmless. The rotation vector event's values array may carry a fifth accuracy entry on newer devices; getRotationMatrixFromVector accepts that. onSensorChanged keeps the mMap null check from the present condition and adds the NaN check in the same early return. lastX stays a Double and receives the azimuth widened to double, so nothing else that reads it changes type.

Two imports are needed, android.view.Surface and android.view.WindowManager. Everything else used — getRotationMatrixFromVector, getRotationMatrix, remapCoordinateSystem, getOrientation and the sensor type constants — lives on SensorManager and Sensor, which the class already imports.

A test should pin down several things. Feeding a heading of 0.1 after 359.8 must not call setMyLocationData, while 11.5 after 10.0 must. The normalised direction must always fall in [0, 360). A pause followed by resume must leave exactly one registration, and a resume after removeMap must register nothing. A synthetic accelerometer event alone must not move the arrow until a magnetometer event has also arrived. The existing double-click callback test is unaffected, because none of the click listeners change.

@@ -17,7 +17,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONArray;
@@ -93,6 +95,27 @@
     private LocationClient mLocationClient = null;
     private SensorManager mSensorManager = null;
     /**
+     * The sensors that feed the heading arrow, picked once in the constructor. The rotation vector
+     * is preferred; without it the accelerometer and magnetometer are fused, and only when neither
+     * is available does the deprecated orientation sensor serve as a last resort. Any of them can
+     * be null on a device that lacks it.
+     */
+    private Sensor mRotationSensor = null;
+    private Sensor mAccelerometer = null;
+    private Sensor mMagnetometer = null;
+    private Sensor mOrientationSensor = null;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    /** True while this view is registered with mSensorManager. */
+    private boolean mSensorsRegistered = false;
+    /** Set by removeMap so a later resume does not register the sensors again. */
+    private boolean mMapRemoved = false;
+    /**
      * The latest fix's accuracy, direction and position are shared between the location listener
      * and onSensorChanged; both build MyLocationData from them. Before the first fix, latitude and
      * longitude are still 0.0.
@@ -151,8 +174,23 @@
         mLocationClient.start();
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The orientation sensor at UI rate feeds onSensorChanged, which drives the heading arrow.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        if (mSensorManager != null) {
+            mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (mRotationSensor == null) {
+                mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (mAccelerometer == null || mMagnetometer == null) {
+                    // Fusion needs both sensors, so a lone one is dropped in favour of the old
+                    // orientation sensor.
+                    mAccelerometer = null;
+                    mMagnetometer = null;
+                    mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                }
+            }
+        }
+        // The chosen sensors at UI rate feed onSensorChanged, which drives the heading arrow.
+        // Registering here keeps the heading working for hosts that send no initial resume.
+        registerHeadingSensors();
     }
 
     /**
@@ -173,6 +211,40 @@
      */
     private UiSettings getUiSettings() {
         return mMap != null ? mMap.getUiSettings() : null;
+    }
+
+    /**
+     * Registers the heading sensors chosen in the constructor. Does nothing when they are already
+     * registered, when the device has none of them, or after removeMap.
+     */
+    private void registerHeadingSensors() {
+        if (mSensorManager == null || mSensorsRegistered || mMapRemoved) {
+            return;
+        }
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        } else if (mOrientationSensor != null) {
+            mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            return;
+        }
+        mSensorsRegistered = true;
+    }
+
+    /**
+     * Stops all heading sensors. Samples kept for fusion are discarded so readings from before a
+     * pause are never combined with readings after it.
+     */
+    private void unregisterHeadingSensors() {
+        if (mSensorManager != null && mSensorsRegistered) {
+            mSensorManager.unregisterListener(this);
+        }
+        mSensorsRegistered = false;
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     /**
@@ -226,9 +298,9 @@
     public void removeMap() {
         super.removeMap();
 
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
-        }
+        // Marked first so a resume arriving after teardown does not register the sensors again.
+        mMapRemoved = true;
+        unregisterHeadingSensors();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -919,15 +991,19 @@
         // MapView depends on these forwarded lifecycle calls; the host must deliver resume, pause,
         // destroy and save-state events for the map to render and release correctly.
         mMapView.onResume();
+        // The heading sensors follow the same lifecycle, so they run only while the map is shown.
+        registerHeadingSensors();
     }
 
     @Override
     public void onActivityPaused() {
+        unregisterHeadingSensors();
         mMapView.onPause();
     }
 
     @Override
     public void onActivityDestroyed() {
+        unregisterHeadingSensors();
         mMapView.onDestroy();
     }
 
@@ -940,20 +1016,108 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For the orientation sensor, DATA_X is the azimuth in degrees. For example, with lastX at
-        // 10.0 a reading of 10.8 is ignored, while 11.5 updates the heading and sets lastX to
-        // 11.5.
-        double x = event.values[SensorManager.DATA_X];
+        // Every supported sensor is turned into a screen-relative azimuth in degrees within
+        // [0, 360), or NaN when the reading cannot produce one yet.
+        float azimuth = Float.NaN;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            azimuth = computeAzimuth(mRotationMatrix);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            mHasGravity = true;
+            azimuth = fuseAzimuth();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            mHasGeomagnetic = true;
+            azimuth = fuseAzimuth();
+        } else if (type == Sensor.TYPE_ORIENTATION) {
+            // The deprecated orientation sensor reports DATA_X as the azimuth of the device's
+            // natural orientation, so the display rotation is added in quarter turns.
+            azimuth = normalizeDegrees(event.values[SensorManager.DATA_X] + getDisplayRotation() * 90f);
+        }
+        if (Float.isNaN(azimuth) || mMap == null) {
+            return;
+        }
         // lastX holds the last direction pushed to the map, so the 1-degree threshold is measured
-        // from it and a slow turn still redraws the heading once it adds up to more than 1.0.
-        if (Math.abs(x - lastX) > 1.0 && mMap != null) {
-            lastX = x;
-            mCurrentDirection = (float) x;
+        // from it and a slow turn still redraws the heading once it adds up to more than 1.0. The
+        // distance is taken the short way round the circle: with lastX at 359.8 a reading of 0.1
+        // is 0.3 degrees away and ignored, while with lastX at 10.0 a reading of 11.5 updates the
+        // heading and sets lastX to 11.5.
+        if (angularDistance(lastX, azimuth) > 1.0) {
+            lastX = (double) azimuth;
+            mCurrentDirection = azimuth;
             // Reuses the last fix's position and accuracy, so only the heading changes on the map.
             // Before any fix arrives, the position sent is 0.0, 0.0.
             MyLocationData data = new MyLocationData.Builder().accuracy(mCurrentAccracy).direction(mCurrentDirection).latitude(mCurrentLat).longitude(mCurrentLon).build();
             mMap.setMyLocationData(data);
         }
+    }
+
+    /**
+     * Combines the latest accelerometer and magnetometer samples. Returns NaN until both have
+     * arrived, or when the SDK cannot build a rotation matrix from them.
+     */
+    private float fuseAzimuth() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return Float.NaN;
+        }
+        return computeAzimuth(mRotationMatrix);
+    }
+
+    /**
+     * Remaps the rotation matrix to the current display rotation and returns the azimuth of the
+     * screen's top edge in degrees within [0, 360).
+     */
+    private float computeAzimuth(float[] rotationMatrix) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, mRemappedMatrix);
+        SensorManager.getOrientation(mRemappedMatrix, mOrientationAngles);
+        return normalizeDegrees((float) Math.toDegrees(mOrientationAngles[0]));
+    }
+
+    /** Returns one of the Surface.ROTATION_* values, ROTATION_0 when no display is available. */
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // Rounding can turn a tiny negative angle into exactly 360.
+        return result >= 360f ? 0f : result;
+    }
+
+    /** The smaller of the two angles between from and to, in degrees within [0, 180]. */
+    private static double angularDistance(double from, double to) {
+        double diff = Math.abs(to - from) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
     }
 
     @Override
